The tab titles are always drawn in white, so the strip is unreadable when placed on a light background. Callers need a way to choose the title colour, both before and after the pager is attached. White must stay the default so existing screens look the same.

Today createTabView hard-codes the colour with setTextColor(Color.WHITE) for every tab it builds. Selection is shown only through alpha: markSelected sets 1f on the chosen tab and UNSELECTED_ALPHA (0.6f) on the rest. Nothing lets a caller change the colour itself. A host fragment such as AbstractSlidingTabsFragment, which holds the layout and calls setViewPager, has no option on a light toolbar except reaching into the strip's children, which it can only get at through getChildAt(0) because the mTabStrip field is private.

I will keep the colour in a field, mTabTextColor, initialised to Color.WHITE. createTabView will read that field instead of the constant, and a public setter will update it. I considered a custom XML attribute, since the three-argument constructor already receives an AttributeSet. That would need a new styleable resource outside this class, though, and the setter covers the need with no resource changes. I also considered separate selected and unselected colours, but dimming through alpha already marks the selection, so one colour is enough and keeps the change small.

The order of calls matters. If the setter runs before setViewPager, the field alone is enough, because the tabs built later read it. If it runs after, the tabs already exist, so the setter also walks mTabStrip's children and recolours each one. The cast to TextView is safe because setViewPager only adds views made by createTabView. The setter leaves alpha alone, so the selected and dimmed states survive a colour change. A later setViewPager call rebuilds the tabs from the field, so the chosen colour persists.

For example, a caller sets Color.BLACK and then calls setViewPager with a three-page adapter. Under the present code that isn't possible, and all three titles come out white. Under the new code they are black: the current page's tab at alpha 1, the other two at 0.6. Setting the colour after attaching the pager gives the same result through the recolouring loop. With no call at all, the field stays Color.WHITE and the output is unchanged. A test should check both call orders and the default.

@@ -35,6 +35,8 @@
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    /** Colour of every tab title; white unless setTabTextColor picks another. */
+    private int mTabTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -91,12 +93,23 @@
         markSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the colour of the tab titles, both of the tabs already built and of those setViewPager
+     * builds later. Unselected tabs keep their dimmed alpha on top of this colour.
+     */
+    public void setTabTextColor(int color) {
+        mTabTextColor = color;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
     private TextView createTabView(CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
-        tab.setTextColor(Color.WHITE);
+        tab.setTextColor(mTabTextColor);
         tab.setTypeface(Typeface.DEFAULT_BOLD);
         tab.setAllCaps(true);
         // At density 2.0 the 16 dip padding becomes 32 px; the cast truncates, so 1.5 gives 24 and
